When the manager list fails to load in the reassign dialog, the user is stuck. The spinner has nothing to choose, and pressing the reassign button only plays the error animation. The only way out is to close the dialog and open it again. Leaving the screen while the list is loading is no better, because the request is cancelled and nothing fetches the list afterwards.

Let the user load the list again from the open dialog, using the existing button, which should read "Retry" while that is what it does. Reassigning with a loaded list must work as it does today.

The list of managers is requested in exactly one place, onShow, which runs once each time the dialog appears. If that single request goes wrong, nothing in the dialog asks again. The user is left with an open dialog whose spinner has no entries, and the one action that matters cannot succeed.

There are three ways to get there. A network failure reaches onErrorResponse, which ignores volleyTag, hides the progress view and shows "Something went Wrong!". A server refusal reaches the list branch of onResponse with data.success false, which only shows data.message. The third is quieter: onPause cancels the pending list request and does nothing else. A cancelled Volley request normally delivers no answer at all, so the progress view would probably stay up after the user returns, with no list behind it.

Pressing the button in that state does not help. reassignIssue asks for the selected id, gets an empty one because nothing is selected, and starts objAnimatorEmployee. That animation tells the user to pick a manager, which is wrong advice when there is no manager to pick. The button is the natural place for a second attempt, since it has no other useful job until a list exists.

I considered retrying automatically from onErrorResponse, but that can loop while the device is offline, and a server refusal would probably be repeated just as uselessly. A separate retry view would need a layout change for something that only matters when tvReassign is idle. Reusing the button with the text "Retry" keeps the choice with the user. The text can sit in the Java code, as the existing toast text does.

An empty adapter is not a good enough signal for the retry state, because the adapter is also empty during the first load. A tap at that moment would then send a second request alongside the first. I want two flags instead: isEmployeeListLoading while a request is out, and isEmployeeListRetryNeeded once a load has ended without a list. Only the second one diverts reassignIssue, so a tap during loading still gives the error animation it gives now.

The request itself moves from onShow into loadEmployeeList, so that the first load and every reload send the same URL, tag and listener. It sets the flags and restores the button text before starting the request, so even a failure reported immediately would find the right state. The original text comes from tvReassign in showDialog, because the layout owns it and I do not want to repeat it in code. A quick double tap on "Retry" sends one request: the first tap clears isEmployeeListRetryNeeded, and the second falls through to the ordinary selection check.

Take a list load that ends in onErrorResponse with the tag VOLLEY_TAG_REQUEST_URL_POST_GET_ALL_BUILDER_LIST. Today the toast appears, the button keeps its text, and a tap only runs the animation. With the new lines the same toast appears, the button reads "Retry", and a tap shows the progress view and requests the list again. If the tag is VOLLEY_TAG_REQUEST_URL_POST_REASSIGN_ISSUE instead, the tag check is false, so the button keeps its text and the next tap posts the chosen manager again, as it does today.

onPause needs the most care. The issue detail screen builds the dialog object, calls showDialog on it and also calls onPause on it, and I should not assume that the views always exist by then. Acting only when isEmployeeListLoading is true settles this, because that flag is set only in loadEmployeeList, which runs after the views are assigned. A pause during loading then hides the progress view and offers the retry, while a pause after a finished load does nothing beyond the cancel call it makes already. A reassign request in flight keeps its progress view too, since no list load is running then.

Success has to clear the loading flag as well, otherwise a later pause would turn a working button into "Retry" over a filled spinner. The text needs no attention there, because loadEmployeeList has already put it back. I leave a successful answer with no managers in it alone: the server has answered, and asking again would not obviously help. The comments on reassignIssue, onErrorResponse and onPause have to change with the behaviour, the second most of all, since it says outright that the tag is not checked.

Tests should pin down each route into the retry state: a list error, a list answer with success false, and a pause during loading. Each should end with the progress view hidden, the text "Retry", and exactly one new list request on the next tap. They should also check that a failed reassign leaves the button text alone, that a successful reload restores it and lets a chosen manager be posted, and that calling onPause before showDialog does not throw.

@@ -49,6 +49,16 @@
     private String issueID;
     private TextView tvReassign;
     /**
+     * The text the layout gives the reassign button, put back whenever a list load starts.
+     */
+    private CharSequence reassignLabel;
+    /**
+     * Loading is true while a list request is out. Retry needed is true once a load has ended
+     * without a list, and makes the reassign button load the list again. Never both at once.
+     */
+    private boolean isEmployeeListLoading;
+    private boolean isEmployeeListRetryNeeded;
+    /**
      * Points at the same object as context, cast once in the constructor, so the success result
      * reaches the screen that opened the dialog.
      */
@@ -87,9 +97,15 @@
 
     /**
      * An empty id means the placeholder is chosen or nothing is selected. In that case the error
-     * animation runs on the spinner container and no request is sent.
+     * animation runs on the spinner container and no request is sent. If the last list load
+     * failed there is nothing to choose from, so the list is loaded again instead.
      */
     private void reassignIssue() {
+        if (isEmployeeListRetryNeeded) {
+            loadEmployeeList();
+            return ;
+        }
+
         String selectedEmployeeId = getSelectedId(spnEmployeeList, adapterEmployee);
         if (TextUtils.isEmpty(selectedEmployeeId)) {
             objAnimatorEmployee.start();
@@ -149,20 +165,29 @@
     }
 
     /**
-     * Does not check volleyTag, so a failed list load and a failed reassign both just hide the
-     * progress view and show the same toast, leaving the dialog open.
+     * A failed list load and a failed reassign both hide the progress view and show the same
+     * toast, leaving the dialog open. A failed list load also offers a retry on the button.
      */
     @Override
     public void onErrorResponse(VolleyError error, String volleyTag) {
         rlProgressBar.setVisibility(View.GONE);
+        if ("VOLLEY_TAG_REQUEST_URL_POST_GET_ALL_BUILDER_LIST".equals(volleyTag)) {
+            offerEmployeeListRetry();
+        }
         AndroidUtils.showToast(context, "Something went Wrong!");
     }
 
     /**
-     * Cancels any pending employee-list request, matched by its Volley tag.
+     * Cancels any pending employee-list request, matched by its Volley tag. If a load was running,
+     * its answer is not expected any more, so the button offers a retry for when the user returns.
      */
     public void onPause() {
         NetworkUtils.cancelPendingRequests("VOLLEY_TAG_REQUEST_URL_POST_GET_ALL_BUILDER_LIST");
+        // Only true after onShow, so the views exist here.
+        if (isEmployeeListLoading) {
+            rlProgressBar.setVisibility(View.GONE);
+            offerEmployeeListRetry();
+        }
     }
 
     @Override
@@ -182,7 +207,9 @@
                     models.add(0, firstItem);
 
                     adapterEmployee.setData(models);
+                    isEmployeeListLoading = false;
                 } else {
+                    offerEmployeeListRetry();
                     AndroidUtils.showToast(context, data.message);
                 }
                 break;
@@ -207,6 +234,27 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        loadEmployeeList();
+    }
+
+    /**
+     * Marks the list load as ended without a list and turns the reassign button into a retry.
+     */
+    private void offerEmployeeListRetry() {
+        isEmployeeListLoading = false;
+        isEmployeeListRetryNeeded = true;
+        tvReassign.setText("Retry");
+    }
+
+    /**
+     * Requests the employee list, for the first load and for every retry. The state is set before
+     * the request starts, so a second tap on the button does not send another one.
+     */
+    private void loadEmployeeList() {
+        isEmployeeListLoading = true;
+        isEmployeeListRetryNeeded = false;
+        tvReassign.setText(reassignLabel);
+
         rlProgressBar.setVisibility(View.VISIBLE);
         NetworkUtils.startStringRequest(ConfigData.getURL("URL_POST_GET_ALL_BUILDER_LIST").
                         replace("{user_id}", UserInformationManager.getInstance().getUserID()),
@@ -239,6 +287,7 @@
             }
         });
         tvReassign = (TextView) dialog.findViewById(R.id.tvReassign);
+        reassignLabel = tvReassign.getText();
         tvReassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
